When the ten-second countdown runs out, the quiz shows a short toast and closes the screen. The player gets no chance to retry and is dropped back to the level list. Also, after a wrong answer the countdown keeps running behind the failure dialog and can close the screen while the player is still choosing. A timeout should offer the same retry-or-exit choice as a wrong answer.

Today `startCountdown` schedules a task that decrements `midTime` each second. When `seconds == 0` it posts a "闯关失败" toast, cancels the timer and calls `finish()`. Separately, `showFailDialog()` builds an `AdDialog` whose positive button resets `currentCustoms` to 1, calls `refreshPair()` and starts a new countdown, and whose negative button finishes. That dialog never touches the running timer. So if a wrong answer comes with about five seconds left, the dialog appears and the timer keeps ticking. When it reaches 0, `finish()` runs underneath the open dialog. The two failure paths treat the player differently, and one can cut the other short.

I want the timeout to reuse the failure dialog with a message that fits the situation. I'll add `showFailDialog(String message)` holding the current body, with `.setMessage(message)` instead of the fixed text. The existing no-argument `showFailDialog()` stays and delegates with "本题答错了，您可以重新闯关". The wrong-answer call site and its wording are therefore unchanged. The timer task now cancels the timer and posts `showFailDialog("时间到了，您可以重新闯关")` to the UI thread. The toast goes away because the dialog already carries the title "闯关失败". I considered keeping `finish()` and adding a retry elsewhere, but the dialog's positive handler already does everything a retry needs, including a fresh countdown. Reusing it keeps a single retry path.

The new method cancels `timer` first if it is non-null. The countdown should never keep running while a failure dialog waits for input, whatever triggered the dialog. That fixes the wrong-answer race as a side effect. Cancelling twice is harmless: the timeout path has already cancelled inside the task, and `Timer.cancel()` is idempotent. The positive button still creates a new `Timer`, because `timer != null` leads to cancel plus `startCountdown()`. The method also returns early when `isFinishing()` is true. The posted runnable can land after the user has backed out, and showing a dialog on a finishing activity would fail. `onPause` cancels the timer, so a paused screen should not normally get a timeout at all.

Example with the fixed ten seconds: ticks show 9, 8 … 0. At 0 the screen used to close with a toast. Now a dialog says "时间到了，您可以重新闯关". "重新挑战" deals a new pair at step 1 with a fresh ten-second countdown, and "退出" finishes as before. Example with a wrong answer at the tick showing 4: the dialog used to be dismissed by `finish()` about four seconds later. Now the countdown stops when the dialog opens, and the choice waits for the player.

The success dialog still leaves the timer running; that is a separate concern I'm not touching here. A test should pin down three things. After the countdown reaches 0, the activity is not finishing and a dialog with the timeout message is showing. After a wrong tap, advancing time past ten seconds leaves the activity alive. The `ToastUtils` import stays, even though the class no longer uses it anywhere else.

@@ -275,11 +275,24 @@
 
     //闯关失败弹框
     private void showFailDialog() {
+        showFailDialog("本题答错了，您可以重新闯关");
+    }
+
+    //闯关失败弹框，message 为弹框提示内容
+    private void showFailDialog(String message) {
+        // Stops the countdown so it can't close the screen while the dialog waits for a choice.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The call may be posted from the timer thread after the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
         // The positive button restarts the level at step 1 with a new pair and a fresh countdown,
         // and the negative button closes the screen.
         AdDialog dialog = new AdDialog(mContext);
         dialog.setPositive("重新挑战").setNegtive("退出").setTitle("闯关失败")
-                .setMessage("本题答错了，您可以重新闯关")
+                .setMessage(message)
                 .setOnClickBottomListener(new AdDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -392,12 +405,10 @@
             runOnUiThread(() -> binding.time.setText(""+seconds));
             // For values under 60, seconds equals midTime, so this fires when the count reaches 0.
             if (seconds == 0) {
-                runOnUiThread(() ->{ToastUtils.INSTANCE.showShortToast(XJJMoutentMainActivity.this,"闯关失败");});
-
-                // Cancelling from inside the task stops all further ticks before the screen
-                // closes.
+                // Cancelling from inside the task stops all further ticks; the failure dialog then
+                // offers a retry with a fresh countdown instead of closing the screen.
                 timer.cancel();
-                finish();
+                runOnUiThread(() -> showFailDialog("时间到了，您可以重新闯关"));
             }
         }
     }, 0, 1000);
